The tests for single-choice lists click just one row, once. In the vote test, the first row's box is expected to be clear, but nothing has ever ticked it, so a row that could not clear itself would still pass. The episode test never looks at a row that has lost the choice. Please cover a user changing their mind: the mark should move to the newly chosen row and leave the old one, and choosing the current vote again should keep it. Otherwise two answers could look selected at once and go unnoticed.

Both tests put their list into CHOICE_MODE_SINGLE, perform one click on row 1 and read the result. The episode test compares row 1's background colour with theme_transfer_color_2 and stops there. The vote test reads two boxes: row 1 must be ticked and row 0 must not be. That second check looks like proof of exclusivity, but row 0 is never chosen earlier in the test, so its box is probably clear simply because that is how it starts out.

What matters for a single-choice list is the transition. The list records one position, and the platform tells the rows on screen whether they are the checked one. Each row view then has to draw both answers. Ticking is covered today, while clearing is not. A row class that reacts to being checked and ignores being unchecked passes both tests, yet a user who picks one vote and then another would see two ticks.

Take the vote list and imagine such a faulty row. Under the present lines the only click is on row 1, the boxes read false and true, and the test passes. With the longer sequence, the click on row 1 still gives false and true, but the click on row 0 then gives true and true. The check expects true and false, so it fails at row 1, and the message names that row. With a correct row view the same sequence reads false/true, true/false, and true/false again after row 0 is clicked a second time.

I include that second click on the same row because single choice differs from multiple choice there. In multiple-choice mode a repeated click takes the mark away; in single-choice mode the list keeps it. A row that flips its own box on every call, instead of taking the state it is handed, would come out wrong at this step. The step is cheap and describes something people really do with a vote, so it belongs in the vote test.

The clicks go through one small helper, choose, which calls performItemClick as the tests do now and then asserts that getCheckedItemPosition is the clicked position. That separates two kinds of failure: if the list itself holds the wrong choice, the helper fails, and if the list is right but a row draws it wrongly, the following assertion fails. I considered calling setItemChecked, but that skips the click path the tests already exercise. I add no idle after the click, since the present assertions already read the rows straight after it.

For the vote boxes I prefer a loop over all rows on screen to a pair of hand-written assertions per step. Three steps with two boxes each would be six long casts, and it would be easy to get one the wrong way round. The loop states the rule directly: the box at the given position is ticked and every other one is clear. The text check on row 1 just before it already establishes that the rows are laid out, so the loop does not run over an empty list.

The episode rows need more care. The present check casts the background to ColorDrawable, which is fine for a checked row, but an unchecked one may have no background or another kind of drawable. The highlighted helper therefore requires a ColorDrawable and the exact theme colour, which is as strict as today for the checked row and safe for the other. The price is that a failure no longer prints the two colours. I also leave row 0 unasserted while row 1 is chosen: its bean has play:true, and whether a playing row gets a background of its own still has to be checked. Row 1 has no such flag, so it is the one I watch losing the highlight when row 0 is chosen.

The comment beside the episode list's choice mode speaks of one click marking one row, so it has to speak of several clicks and a single mark. The existing expectations all survive: row 1 highlighted after its click, row 1's box ticked and row 0's clear. Only test code is involved, and no new import is needed. If one of the added steps fails, the row view is the first place to look, and the assertion should not be relaxed to suit it.

@@ -131,6 +131,31 @@
 	 */
 	private static int drawableRes(View row, int id) {
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks a row of a single-choice list. The list must then hold that row as its choice, so a
+	 * later failure lies with the row's own drawing.
+	 */
+	private static void choose(ListView lv, int position) {
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		assertEquals(position, lv.getCheckedItemPosition());
+	}
+
+	/**
+	 * Whether the row has the checked colour behind it. An unchecked row may have no background.
+	 */
+	private static boolean highlighted(View row) {
+		return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor()
+				== row.getResources().getColor(R.color.theme_transfer_color_2);
+	}
+
+	/** The vote box of the given row is ticked, and every other box on the screen is clear. */
+	private static void assertOnlyTicked(ListView lv, int position) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			CheckBox box = (CheckBox) lv.getChildAt(i).findViewById(R.id.vote_item_check);
+			assertEquals("box of row " + i, i == position, box.isChecked());
+		}
 	}
 
 	@Test
@@ -342,15 +367,18 @@
 		EpisodeItem live = bean("{subtitle:'新闻联播',time:'19:00',play:true}", EpisodeItem.class);
 		EpisodeItem next = bean("{subtitle:'第二集',videoName:'a/ep2.mp4'}", EpisodeItem.class);
 		ListView lv = rows(EpisodeItemView.class, live, next);
-		// Single-choice mode lets the click below mark the row as checked.
+		// Single-choice mode lets each click below mark its row as the only checked one.
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		assertEquals("19:00", text(lv.getChildAt(0), R.id.textView1));
 		assertEquals("新闻联播", text(lv.getChildAt(0), R.id.textView2));
 		// The second episode has no time, so its time view hides.
 		assertFalse(shown(lv.getChildAt(1), R.id.textView1));
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		assertEquals(activity.getResources().getColor(R.color.theme_transfer_color_2),
-				((ColorDrawable) lv.getChildAt(1).getBackground()).getColor());
+		choose(lv, 1);
+		assertTrue(highlighted(lv.getChildAt(1)));
+		// Choosing the other row moves the highlight there and takes it off the row left behind.
+		choose(lv, 0);
+		assertTrue(highlighted(lv.getChildAt(0)));
+		assertFalse(highlighted(lv.getChildAt(1)));
 
 		// programme episodes: no time gives the number; Funan has no download button
 		View row = rows(EpisodeItemView2.class, live, next).getChildAt(1);
@@ -393,9 +421,14 @@
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		assertEquals("选项二", text(lv.getChildAt(1), R.id.vote_item_title));
 		// The list keeps the checked state, so clicking row 1 checks only that row's box.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		assertTrue(((CheckBox) lv.getChildAt(1).findViewById(R.id.vote_item_check)).isChecked());
-		assertFalse(((CheckBox) lv.getChildAt(0).findViewById(R.id.vote_item_check)).isChecked());
+		choose(lv, 1);
+		assertOnlyTicked(lv, 1);
+		// A change of mind clears the first vote.
+		choose(lv, 0);
+		assertOnlyTicked(lv, 0);
+		// Clicking the chosen row again keeps the vote; it does not toggle it off.
+		choose(lv, 0);
+		assertOnlyTicked(lv, 0);
 
 		View row = rows(VoteItemView2.class, a, b).getChildAt(0);
 		// The result row shows the count with the unit 票, the percent with %, and the same percent
